The last column of the virtual key table is a wall of bare numbers such as 524227, 516 and 4160. Each one is really a bitmask over the keys of the key map, where a key's bit is its position in that map. Nothing in the file says this, so the masks cannot be checked or changed safely by reading them. Changing the key map's order would silently break them. The masks should be spelled out from the keys they stand for, with the link to map positions written down. Every value the key handler reads must stay exactly the same.

KEYHANDLER_KEY_MAP is a flat int array of 19 pairs. Each pair is a key code followed by a mapped value. The order is softkey left, softkey right, the navkey up, left, right, down and center, then KEY_NUM_0 through KEY_NUM_9, then star and hash.

Right after it, KEYHANDLER_VIRTUAL_KEY_MAP holds 21 triples. The first slot is 1, 3 or 5. The middle slot is 0, and the key handler overwrites it at run time (it stores the last activation time through KEYHANDLER_VIRTUAL_KEY_MAP[i + VKEY_MAP_LAST_ACTIVATION]). The last slot is a plain decimal number.

Those last-slot numbers are not arbitrary. Take each one apart into powers of two and every bit lands on a position in the key map. 1 and 2 are bits 0 and 1, the two softkeys. 128 is bit 7, the eighth pair, which is KEY_NUM_0. 256 through 65536 walk through KEY_NUM_1 to KEY_NUM_9 at bits 8 to 16. 131072 and 262144 are bits 17 and 18, star and hash.

The mixed entries confirm the pattern. 516 is 512 | 4, so KEY_NUM_2 plus navkey up at bit 2. 2056 is 2048 | 8, KEY_NUM_4 plus navkey left. 8208 is 8192 | 16, KEY_NUM_6 plus navkey right. 32800 is 32768 | 32, KEY_NUM_8 plus navkey down. 4160 is 4096 | 64, KEY_NUM_5 plus navkey center. So each direction is bound to both the navkey and its keypad digit.

The first entry, 524227, is the odd one. All 19 bits together give 524287. Taking away the four direction bits 4 + 8 + 16 + 32 = 60 leaves exactly 524227, so this entry means every key except the four navkey directions.

The weakness is that all of this knowledge is held twice. It lives once in the order of the key map, and once more, encoded by hand, in decimal literals in the virtual map. Nothing in the source ties the two together.

The doc comment above the key map talks about stepping by two and about the mapped values 469 to 487. It says nothing about positions doubling as bit numbers. Anyone who swaps two rows of the key map, or inserts a key, shifts the meaning of every mask with no compile error. Anyone retuning a mask has to redo the bit arithmetic by hand. That is duplication in the strict sense: one fact stated twice in two unrelated forms.

I want the fact stated once. I will give each key-map position a named bit constant, written as 1 << n with n equal to that pair's position. I will add one constant for all 19 keys and one for the four navkey directions. Then I will write every mask in the virtual map as an OR of those names. The all-keys entry becomes the all-keys constant with the direction bits masked out.

I will also mark each row of the key map with the bit it owns. I will extend the key map's doc comment to say that position and bit are the same thing, so a reordering shows up as a mismatch between rows and comments. The comment on the key description table, which describes the virtual table's shape, gains a sentence saying the last slot is built from these bits.

I considered deriving the bits in code by searching the key map at class-load time. That would make the masks non-constant, tie them to runtime initialisation order, and make a simple table harder to read, not easier. It would also hide the intent behind a loop.

Plain named shifts keep everything a compile-time constant. The values still inline wherever they are read, and the array is built exactly as before. I also considered leaving the numbers and only adding comments such as "up or 2". But comments next to literals do not stop the literal and the comment from drifting apart, which is the very problem here.

I leave the first slot of each triple alone. I can see it takes the values 1, 3 and 5, but nothing in these lines tells me what those numbers mean, so naming them would be guesswork.

The middle 0 stays a literal 0, since it is only a placeholder the key handler fills in. The 21 triples keep their order, because the key handler walks the array by index from its length. The mapped values in the key map, 469 to 487, are untouched.

Compatibility is simple to argue. Every new name is a public static final int in the same class. KeyHandler and the other readers index the two arrays positionally and never see the names. The arrays keep the same length, the same order and bit-identical contents, because each expression folds to the old literal.

For example, KEYBIT_NAVKEY_UP | KEYBIT_NUM_2 is (1 << 2) | (1 << 9), which is 4 + 512 = 516, the value that stood there before. The first entry folds to ((1 << 19) - 1) & ~60. That is 524287 with bits 2 to 5 cleared, which gives 524227, again unchanged. KEYBIT_NUM_HASH is 1 << 18, which is 262144, the last triple's value.

Declaration order matters. The bit constants must sit after KEYHANDLER_KEY_MAP and before KEYHANDLER_VIRTUAL_KEY_MAP, so the virtual map can use them by simple name without an illegal forward reference. Placing them between the two tables also keeps the explanation next to both things it connects.

The file's header comment counts nine plain static fields. These constants are final, so that count stays true. The header's description of the two tables as flat arrays read in pairs and triples also stays true.

A test should read KEYHANDLER_VIRTUAL_KEY_MAP and compare every third element against the old literals: 524227, 128, 516, 2056, 8208, 32800, 4160, and then 1, 2 and 128 through 262144. That pins the refactor to zero behavioural change.

A second check is worth adding as well. For each pair index n in KEYHANDLER_KEY_MAP, the bit constant for that key should equal 1 << n. A future reorder of the map then fails loudly instead of silently retargeting the masks.

@@ -223,36 +223,63 @@
 	 * The key map below holds 19 code/value pairs, 38 ints, so a reader must step by two. Its
 	 * mapped values cover 469 to 487, each exactly once, so no two keys share a value. The array
 	 * reference is final, but its elements can still be written.
+	 * The position of a pair in the map, 0 to 18, is also the bit that key owns in the masks of
+	 * KEYHANDLER_VIRTUAL_KEY_MAP. The KEYBIT_ constants after the map state each of those bits
+	 * once, so moving or inserting a pair means renumbering them to match.
 	 */
 	public static final int KEY_NUM_HASH = 63;
 	
-	//pairs of key code and mapped value
+	//pairs of key code and mapped value; the pair at position n owns bit n
 	public static final int[] KEYHANDLER_KEY_MAP = {
-		Config.KEY_SOFTKEY_LEFT,     486,
-		Config.KEY_SOFTKEY_RIGHT,    487,
-		Config.KEY_NAVKEY_UP,        473,
-		Config.KEY_NAVKEY_LEFT,      471,
-		Config.KEY_NAVKEY_RIGHT,     472,
-		Config.KEY_NAVKEY_DOWN,      470,
-		Config.KEY_NAVKEY_CENTER,    469,
-		Config.KEY_NUM_0,            474,
-		Config.KEY_NUM_1,            475,
-		Config.KEY_NUM_2,            476,
-		Config.KEY_NUM_3,            477,
-		Config.KEY_NUM_4,            478,
-		Config.KEY_NUM_5,            479,
-		Config.KEY_NUM_6,            480,
-		Config.KEY_NUM_7,            481,
-		Config.KEY_NUM_8,            482,
-		Config.KEY_NUM_9,            483,
-		Config.KEY_NUM_STAR,         485,
-		Config.KEY_NUM_HASH,         484,
+		Config.KEY_SOFTKEY_LEFT,     486,		//bit 0
+		Config.KEY_SOFTKEY_RIGHT,    487,		//bit 1
+		Config.KEY_NAVKEY_UP,        473,		//bit 2
+		Config.KEY_NAVKEY_LEFT,      471,		//bit 3
+		Config.KEY_NAVKEY_RIGHT,     472,		//bit 4
+		Config.KEY_NAVKEY_DOWN,      470,		//bit 5
+		Config.KEY_NAVKEY_CENTER,    469,		//bit 6
+		Config.KEY_NUM_0,            474,		//bit 7
+		Config.KEY_NUM_1,            475,		//bit 8
+		Config.KEY_NUM_2,            476,		//bit 9
+		Config.KEY_NUM_3,            477,		//bit 10
+		Config.KEY_NUM_4,            478,		//bit 11
+		Config.KEY_NUM_5,            479,		//bit 12
+		Config.KEY_NUM_6,            480,		//bit 13
+		Config.KEY_NUM_7,            481,		//bit 14
+		Config.KEY_NUM_8,            482,		//bit 15
+		Config.KEY_NUM_9,            483,		//bit 16
+		Config.KEY_NUM_STAR,         485,		//bit 17
+		Config.KEY_NUM_HASH,         484,		//bit 18
 	};
+	
+	//bit of each KEYHANDLER_KEY_MAP pair, by its position in that map
+	public static final int KEYBIT_SOFTKEY_LEFT = 1 << 0;
+	public static final int KEYBIT_SOFTKEY_RIGHT = 1 << 1;
+	public static final int KEYBIT_NAVKEY_UP = 1 << 2;
+	public static final int KEYBIT_NAVKEY_LEFT = 1 << 3;
+	public static final int KEYBIT_NAVKEY_RIGHT = 1 << 4;
+	public static final int KEYBIT_NAVKEY_DOWN = 1 << 5;
+	public static final int KEYBIT_NAVKEY_CENTER = 1 << 6;
+	public static final int KEYBIT_NUM_0 = 1 << 7;
+	public static final int KEYBIT_NUM_1 = 1 << 8;
+	public static final int KEYBIT_NUM_2 = 1 << 9;
+	public static final int KEYBIT_NUM_3 = 1 << 10;
+	public static final int KEYBIT_NUM_4 = 1 << 11;
+	public static final int KEYBIT_NUM_5 = 1 << 12;
+	public static final int KEYBIT_NUM_6 = 1 << 13;
+	public static final int KEYBIT_NUM_7 = 1 << 14;
+	public static final int KEYBIT_NUM_8 = 1 << 15;
+	public static final int KEYBIT_NUM_9 = 1 << 16;
+	public static final int KEYBIT_NUM_STAR = 1 << 17;
+	public static final int KEYBIT_NUM_HASH = 1 << 18;
+	public static final int KEYBIT_ALL = (1 << 19) - 1;			//all 19 keys of the map
+	public static final int KEYBIT_NAVKEY_DIRECTIONS = KEYBIT_NAVKEY_UP | KEYBIT_NAVKEY_LEFT | KEYBIT_NAVKEY_RIGHT | KEYBIT_NAVKEY_DOWN;
 	
 	/**
 	 * Seven rows; only the last two hold a value (575 and 491), and the first five have length
 	 * zero, so any reader must handle an empty row. The virtual key table after it holds 21
-	 * triples (63 ints), each with 0 in its middle slot and 1, 3 or 5 in its first.
+	 * triples (63 ints), each with 0 in its middle slot and 1, 3 or 5 in its first. Its last slot
+	 * is a key mask built from the KEYBIT_ constants above.
 	 */
 	public static final int[][] KEYHANDLER_KEY_DESC = {
 			{  }, 
@@ -264,29 +291,29 @@
 			{ 491 },
 	};
 	
-	//entries in groups of three
+	//entries in groups of three; the last value of each is a mask of KEYBIT_ constants
 	public static final int[] KEYHANDLER_VIRTUAL_KEY_MAP = {
-		1, 0, 524227,
-		1, 0, 128,
-		3, 0, 516,
-		3, 0, 2056,
-		3, 0, 8208,
-		3, 0, 32800,
-		5, 0, 4160,
-		1, 0, 1,
-		1, 0, 2,
-		1, 0, 128,
-		1, 0, 256,
-		1, 0, 512,
-		1, 0, 1024,
-		1, 0, 2048,
-		1, 0, 4096,
-		1, 0, 8192,
-		1, 0, 16384,
-		1, 0, 32768,
-		1, 0, 65536,
-		1, 0, 131072,
-		3, 0, 262144,
+		1, 0, KEYBIT_ALL & ~KEYBIT_NAVKEY_DIRECTIONS,
+		1, 0, KEYBIT_NUM_0,
+		3, 0, KEYBIT_NAVKEY_UP | KEYBIT_NUM_2,
+		3, 0, KEYBIT_NAVKEY_LEFT | KEYBIT_NUM_4,
+		3, 0, KEYBIT_NAVKEY_RIGHT | KEYBIT_NUM_6,
+		3, 0, KEYBIT_NAVKEY_DOWN | KEYBIT_NUM_8,
+		5, 0, KEYBIT_NAVKEY_CENTER | KEYBIT_NUM_5,
+		1, 0, KEYBIT_SOFTKEY_LEFT,
+		1, 0, KEYBIT_SOFTKEY_RIGHT,
+		1, 0, KEYBIT_NUM_0,
+		1, 0, KEYBIT_NUM_1,
+		1, 0, KEYBIT_NUM_2,
+		1, 0, KEYBIT_NUM_3,
+		1, 0, KEYBIT_NUM_4,
+		1, 0, KEYBIT_NUM_5,
+		1, 0, KEYBIT_NUM_6,
+		1, 0, KEYBIT_NUM_7,
+		1, 0, KEYBIT_NUM_8,
+		1, 0, KEYBIT_NUM_9,
+		1, 0, KEYBIT_NUM_STAR,
+		3, 0, KEYBIT_NUM_HASH,
 	};
 	
 	/**
